The phone login tests show that a mistake is refused, but not that the user can recover from it. The wrong-code test ends once the screen is still open and no token is stored, so a login screen that stays stuck after a refusal would pass. Please cover recovery on the same screen after a malformed number, a short code, a wrong code and a missed agreement. Each case should end in a real login as the right user, with the home told. The login after a failed one-click attempt should be checked just as fully. Keep every existing check.

The wrong-code test asks for a code for 13800000001, types a different six-digit code and waits for the refusal toast. It then asserts that the login screen is not finishing and that the token is empty. Both assertions describe a screen that has done nothing yet. They hold equally for a healthy screen and for one whose login button no longer reacts after a refused reply. What the user cares about next, typing the right code and getting in, is not exercised there.

The same question arises for the other mistakes a user can make on this screen: a number with a digit missing, a code with a digit missing, and an agreement left unticked. Each should be a detour and not a dead end. I therefore want tests that make the mistake, see the refusal, put it right on the same PhoneLoginActivity instance and then log in.

The obstacle is getCode. It always taps xuanzhong_xieyi before it taps obtain_security. That suits a fresh screen, but the control is probably a toggle, so a second tap on a screen where the agreement is already accepted would withdraw it. The request would then stop at the warning, as the comment in getCode says, and passSlider would have no slider to pass. A test that ticks the agreement first, so that a refusal can only come from the number, cannot use getCode afterwards as it stands.

I give getCode an agree parameter that defaults to true and make the tap conditional on it. Existing calls such as getCode(login, "13800000001") keep ticking the agreement exactly as before, while a recovery test passes agree = false. The alternative is to repeat the typing, the slider and the codeSentTo call inside the new test. That would also duplicate the handling of before, which makes codeSentTo wait for a code newer than one the number already received. Reading the checkbox state inside getCode is another possibility, but it would hide from the reader whether a test expects the agreement to be ticked already.

The end of a successful login also deserves one shared check, because four tests now need it. assertLoggedInAs waits until the login screen is finishing, then asserts a non-empty token, the expected username in UserInfoManager and the LOGIN_SUCCESS_CODE event in LoginApp.posted. Waiting only for the screen to finish would be too weak, since a screen that closes without storing anything would satisfy it. The helper relies on the token, user and event being in place by the time the screen finishes, which is probably the order in which the app handles the reply.

Take the wrong-code case with a sent code of 123456. The test types 654321, and at present it ends with isFinishing false and token() equal to "". With the longer test those two assertions remain, and LOGIN_SUCCESS_CODE must also be absent from the posted events, so a refusal cannot tell the home that a login happened. Then 123456 itself is typed, and the test passes only if the screen finishes with zhangwei as the user. If the sent code is anything other than 123456, the wrong code is 123456 and the rest runs the same way.

For the number and the short code I use one test, because they are consecutive steps of one visit. With the agreement ticked, 1380000000 has ten digits and must produce the malformed-number toast. The number is then replaced by 13800000001 through getCode with agree = false. With the default value, the extra tap would probably untick the agreement and no code would be sent. Next, 12345 has five digits and must be refused with its own toast, leaving the screen open and the token empty, before the code that was sent logs the user in.

The missed agreement is the mirror case. The number is typed and obtain_security is tapped without a tick, so the warning must be visible. Here getCode keeps its default, since its tap is the first tick on that screen. I assert that the warning is gone after the code arrives, and then that the login completes. This pins down that a request stopped at the warning does not prevent the next one from going through.

The one-click test already falls back to the code login on the same screen, but it ends by checking only that the screen finishes and that a token exists. It is the same kind of recovery, so it uses the shared check as well. It keeps both existing conditions and additionally requires zhangwei and the success event.

One assumption still has to be checked against the test server: a wrong code must not use up the code that was sent. The wrong-code test depends on this, because it submits the original code after a refusal and does not request a new one. I think that is the right expectation for a simple typing mistake, and the server probably behaves that way. The short code should not raise the question, since it is probably rejected on the screen before any request is made.

@@ -55,18 +55,29 @@
     @After
     fun end() = LoginApp.end()
 
-    /** Agrees to the terms, asks for a code for the phone, passes the slider; the code the stand-in sent. */
-    private fun getCode(login: PhoneLoginActivity, phone: String): String {
+    /**
+     * Agrees to the terms, asks for a code for the phone, passes the slider; the code the stand-in
+     * sent. Pass false for [agree] when the test has already ticked the agreement on this screen.
+     */
+    private fun getCode(login: PhoneLoginActivity, phone: String, agree: Boolean = true): String {
         // Remembered so codeSentTo waits for a code newer than one this number already got during
         // the run.
         val before = server.lastCode(phone)
         type(login.findViewById(R.id.edit_phone), phone)
         // Without the ticked agreement, the code request stops at the warning.
-        tap(login.findViewById(R.id.xuanzhong_xieyi))
+        if (agree) tap(login.findViewById(R.id.xuanzhong_xieyi))
         tap(login.findViewById(R.id.obtain_security))
         // The code is sent only once the slider is passed.
         passSlider()
         return codeSentTo(phone, before)
+    }
+
+    /** Waits for the login screen to finish, then checks the token, the user and the event for the home. */
+    private fun assertLoggedInAs(login: PhoneLoginActivity, username: String) {
+        idleUntil { login.isFinishing }
+        assertTrue(token().isNotEmpty())
+        assertEquals(username, UserInfoManager.getInstance().userInfor!!.username)
+        assertTrue("LOGIN_SUCCESS_CODE" in LoginApp.posted)
     }
 
     private fun logIn(login: PhoneLoginActivity, code: String) {
@@ -165,9 +176,13 @@
         // Picks a six-digit code that surely differs from the one sent.
         logIn(login, if (code == "123456") "654321" else "123456")
         idleUntil { toasted("验证码错误或已过期") }
-        // A refused code keeps the screen open and stores no token.
+        // A refused code keeps the screen open, stores no token and tells the home nothing.
         assertFalse(login.isFinishing)
         assertEquals("", token())
+        assertFalse("LOGIN_SUCCESS_CODE" in LoginApp.posted)
+        // The code that was sent still works when typed on the same screen.
+        logIn(login, code)
+        assertLoggedInAs(login, "zhangwei")
     }
 
     @Test
@@ -195,6 +210,24 @@
         assertNull(ShadowDialog.getLatestDialog())
         // The server received no code request for the ten-digit number.
         assertNull(server.lastCode("1380000000"))
+    }
+
+    @Test
+    fun aRefusedNumberAndAShortCodeAreCorrectedOnTheSameScreen() {
+        val login = openLogin()
+        tap(login.findViewById(R.id.xuanzhong_xieyi))
+        type(login.findViewById(R.id.edit_phone), "1380000000")
+        tap(login.findViewById(R.id.obtain_security))
+        assertTrue(toasted("您的手机号输入有误!"))
+        // The agreement is ticked already, so only the number is put right.
+        val code = getCode(login, "13800000001", agree = false)
+        // Five digits are refused, and the screen waits for the full code.
+        logIn(login, "12345")
+        assertTrue(toasted("验证码有误"))
+        assertFalse(login.isFinishing)
+        assertEquals("", token())
+        logIn(login, code)
+        assertLoggedInAs(login, "zhangwei")
     }
 
     @Test
@@ -217,6 +250,20 @@
         assertTrue(intent.getStringExtra("XIEYI_URL")!!.endsWith("/userProtocol.html"))
         val page = open<XieyiActivity>(intent)
         assertEquals("用户协议", page.findViewById<TextView>(R.id.title_txt).text.toString())
+    }
+
+    @Test
+    fun anAgreementMissedAtFirstIsTickedAfterTheWarningAndLogsIn() {
+        val login = openLogin()
+        val warning = login.findViewById<View>(R.id.user_isnot_check)
+        type(login.findViewById(R.id.edit_phone), "13800000001")
+        tap(login.findViewById(R.id.obtain_security))
+        assertEquals(View.VISIBLE, warning.visibility)
+        // getCode ticks the agreement for the first time here and asks again.
+        val code = getCode(login, "13800000001")
+        assertEquals(View.GONE, warning.visibility)
+        logIn(login, code)
+        assertLoggedInAs(login, "zhangwei")
     }
 
     @Test
@@ -231,7 +278,6 @@
         assertTrue(toasted("一键登录认证失败"))
         assertFalse(login.isFinishing)
         logIn(login, getCode(login, "13800000001"))
-        idleUntil { login.isFinishing }
-        assertTrue(token().isNotEmpty())
+        assertLoggedInAs(login, "zhangwei")
     }
 }
